Every device heading the location service receives goes out at once as its own broadcast, however little the phone has turned. Each one wakes every receiver in the app, which is wasteful for screens that only rotate a map. A bound client should be able to ask for fewer headings, by smallest turn in degrees and by shortest time between two. Turning across north must count as a small turn, and the direction in which the phone comes to rest must still arrive. Clients that ask for nothing keep getting every heading, and position results are unaffected.

The heading callback in onStartCommand, didUpdateDeviceHeading, does one thing today: it calls internalSendBroadcast with LocationCode.UpdateDeviceHeading, the building id, no point and the trueHeading it was given. There is no comparison with the previous heading and no look at the clock. Whatever rate the positioning engine chooses becomes the rate of broadcasts, and a phone lying still with a jittery compass probably produces about as many as one being turned.

A broadcast is a costly way to deliver such a value. Each goes through the system and back to every registered receiver in the app. MapManager, LocationReceiver and ShopListActivity all read the degree from these intents, so one unneeded heading is paid for several times. Filtering in each receiver would come after that cost, and would have to be repeated in each, so the service is the right place.

I want this to be something a client asks for. How coarse a heading may be depends on the screen, and I have no basis for picking a number on everyone's behalf. Both limits therefore start at zero, and zero must mean exactly what happens now: every heading goes out on the same call, with the same extras. The binder is the natural place for the request, because it already carries the commands to start and stop updates, and it can be called again when the needs of the screen change.

The alternative is to put the limits in the start intent next to the PlaceInfoItem. That would tie them to a start command, and changing them would mean starting again, which runs init on the manager. Keeping them in the service, set through LocationBinder.setHeadingFilter, also means they can be set before the first start command arrives, because they do not touch mLocationManager at all.

The smallest-turn rule needs care with angles. A plain difference between 359 and 1 is 358, yet the phone has turned by 2 degrees. I take the absolute difference modulo 360 and, when it exceeds 180, use 360 minus it. That also works if the engine reports from -180 to 180 instead of 0 to 360, so I do not have to know which range it uses. The comparison is with the last heading that was sent, not the last one received, so a slow turn in steps of one degree adds up and is reported.

The shortest-time rule has a trap. If a heading that comes too early is simply discarded and the phone then stops, receivers could keep a direction that is well off until another reading arrives, and I cannot count on the engine repeating itself. So an early heading is held and sent when the interval has passed. Only the newest is held, since the older ones are of no use by then. A Handler on the main looper does the waiting, and SystemClock.uptimeMillis measures the gap, which is the clock Handler delays run on.

The two rules meet when the phone swings away and back. Each new reading first discards whatever is held, then is judged against the last sent heading. If it is close to that one, nothing needs to go out, because receivers already have the right direction. Sending the held value would be worse than silence, as it would report a direction the phone has already left.

Take a smallest turn of 5 degrees and a shortest gap of 200 ms, with headings 359, 1 and 6 arriving at 0, 50 and 100 ms. The present callback sends three broadcasts, with degrees 359, 1 and 6. With the limits in force 359 goes out at once, 1 is dropped as a turn of 2 degrees, and 6 is a turn of 7 degrees from 359, so it is held for 100 ms and goes out at about 200 ms. With both limits at zero the result is still three immediate broadcasts.

For the swing, take the same limits and headings 10, 40 and 11 at 0, 50 and 120 ms. The present code sends all three. With the limits, 10 is sent, 40 is held, and 11 is only 1 degree from 10, so the held 40 is discarded and nothing is sent at 200 ms. Receivers keep 10, which is within the asked tolerance.

Holding a value creates a lifetime problem that the present code does not have. A held heading must not appear after stopUpdateLocation, nor after closeLocationManger has stopped the manager. It must not cross into another building either: onStartCommand can run again with another PlaceInfoItem, and a heading kept from before would carry the old building id. In all three places I reset the filter, which drops the held value and forgets the last sent one. The next heading then goes out immediately, so a new session gets its direction without delay.

Changing the limits while a heading is held is a smaller case. Dropping it would lose the resting direction, and leaving it on its old timer would ignore the new request. I judge it again under the new limits, so setting both to zero releases it at once.

I do not know which thread the engine uses for its callbacks. It is probably the main one, but the delayed send certainly runs there, so the filter's methods are synchronized. Removing a callback cannot stop one that has already begun and is waiting for the lock, so a flag says whether a heading is really held, and the delayed run does nothing without it. Odd values are harmless: a negative limit acts like zero, and a heading that is not a number fails the less-than comparison and passes the turn rule. A smallest turn above 180 could never be reached, so the documentation of the binder method gives the range.

One thing callers should know is that the limits belong to the service and not to the client that set them. The broadcasts are shared, so a coarse setting made by one screen is seen by every receiver. That follows from the design of one listener and one broadcast, and I state it on the binder method. The success and failure callbacks do not pass through the filter, and the heading intent keeps its action, code and extras. The opening comment says each callback sends a broadcast, which no longer holds for every heading, so it has to mention the filter.

A test should pin the default first: with no limits set, each heading yields one immediate broadcast with the same degree. Then it should cover 359 to 1 under a 5 degree limit, a slow turn that adds up past the limit, the held heading arriving once after the gap with the newest value, and the swing back that cancels it. Last, it should check that stopping, closing and a second start command each leave no late heading behind, and that the first heading after a reset is sent without waiting.

@@ -2,7 +2,9 @@
  * Runs indoor positioning as an Android service and republishes its results as broadcasts limited
  * to this app. A start intent carrying a PlaceInfoItem gets the shared LocationManager, configures
  * it and installs a listener whose three callbacks each send a LOCATION_ACTION broadcast tagged
- * with a LocationCode and the building id. Clients bind to get a LocationBinder, which starts,
+ * with a LocationCode and the building id. Headings pass through a HeadingFilter first, which lets
+ * all of them through until a client sets limits on the binder; with limits set, some headings are
+ * sent late or not at all. Clients bind to get a LocationBinder, which sets those limits and starts,
  * stops or queries that manager; its null-checked calls do nothing until onStartCommand has set
  * the manager, and again after onDestroy clears it. The static getters decode the same extras on
  * the receiving side, so their keys must stay matched to internalSendBroadcast.
@@ -12,7 +14,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cn.milatro.data.NPLocalPoint;
@@ -34,6 +39,10 @@
      */
     private LocationManager mLocationManager;
     private LocationBinder mLocationBinder;
+    /**
+     * Lives as long as the service, so limits set through the binder hold across start commands.
+     */
+    private HeadingFilter mHeadingFilter;
 
     public static final String LOCATION_ACTION = "milatro.intent.action.location";
     public static final String LOCATION_CODE = "code";
@@ -52,6 +61,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mHeadingFilter = new HeadingFilter();
         mLocationBinder = new LocationBinder();
     }
 
@@ -69,6 +79,9 @@
 
         // Each start command initializes the manager again and replaces the delegate, so the most
         // recent PlaceInfoItem wins.
+        // A heading still held from an earlier start carries that start's building id, so it is
+        // dropped here.
+        mHeadingFilter.reset();
         mLocationManager.init(placeInfoItem);
         mLocationManager.setRssiThreshold(-100);
         mLocationManager.setLocationEngineDelegate(new NPLocationManager.NPLocationManagerListener() {
@@ -87,7 +100,8 @@
 
             @Override
             public void didUpdateDeviceHeading(NPLocationManager locationManager, double trueHeading) {
-                internalSendBroadcast(LOCATION_ACTION, LocationCode.UpdateDeviceHeading, placeInfoItem.getBuildingId(), null, trueHeading);
+                // The filter sends the broadcast itself, now or later, or drops the heading.
+                mHeadingFilter.onHeading(placeInfoItem.getBuildingId(), trueHeading);
             }
 
         });
@@ -139,11 +153,27 @@
         public void stopUpdateLocation() {
             if (mLocationManager != null)
                 mLocationManager.stopUpdateLocation();
+            // No held heading may go out after the client has asked to stop.
+            mHeadingFilter.reset();
         }
 
         public NPLocalPoint getLastLocation() {
             // Returns null when no manager has been created yet or it has been closed.
             return mLocationManager != null ? mLocationManager.getLastLocation() : null;
+        }
+
+        /**
+         * Limits how often device headings are broadcast. The limits belong to the service, so
+         * they apply to every receiver and stay until they are set again. They may be set before
+         * the first start command. Position results are not affected.
+         *
+         * @param minChange         smallest turn in degrees since the last broadcast heading, from
+         *                          0 to 180; 0 reports every turn
+         * @param minIntervalMillis shortest time between two heading broadcasts; a heading that
+         *                          comes sooner is held until then, 0 never holds one
+         */
+        public void setHeadingFilter(double minChange, long minIntervalMillis) {
+            mHeadingFilter.configure(minChange, minIntervalMillis);
         }
     }
 
@@ -154,6 +184,8 @@
         // Stops the engine and drops the reference; a second call finds null and does nothing.
         if (mLocationManager != null) {
             mLocationManager.stopLocationManager();
+            // Cancels a delayed heading that would otherwise be sent after the engine has stopped.
+            mHeadingFilter.reset();
             mLocationManager = null;
         }
     }
@@ -167,6 +199,86 @@
         public static final int UpdateDeviceHeading = 2;
     }
 
+    /**
+     * Decides which device headings are broadcast, and when. A heading too close to the last one
+     * sent is dropped; one that comes too soon is held and sent once the interval has passed,
+     * unless a newer heading takes its place. Methods are synchronized because the delayed send
+     * runs on the main thread, whichever thread the engine calls back on.
+     */
+    private class HeadingFilter implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // Both start at 0, which sends every heading as it arrives.
+        private double mMinChange;
+        private long mMinIntervalMillis;
+
+        private boolean mHasSent;
+        private double mSentHeading;
+        private long mSentTime;
+
+        private boolean mHasHeld;
+        private String mHeldBuildingId;
+        private double mHeldHeading;
+
+        synchronized void configure(double minChange, long minIntervalMillis) {
+            mMinChange = minChange;
+            mMinIntervalMillis = minIntervalMillis;
+            // A heading that is already waiting is judged again under the new limits.
+            if (mHasHeld) onHeading(mHeldBuildingId, mHeldHeading);
+        }
+
+        synchronized void onHeading(String buildingId, double heading) {
+            // The newest heading always replaces a held one, even if it is then dropped itself:
+            // the phone has turned back to what the receivers already know.
+            dropHeld();
+            if (mHasSent && angleBetween(mSentHeading, heading) < mMinChange) return;
+
+            mHasHeld = true;
+            mHeldBuildingId = buildingId;
+            mHeldHeading = heading;
+            long wait = mHasSent ? mMinIntervalMillis - (SystemClock.uptimeMillis() - mSentTime) : 0;
+            if (wait > 0) {
+                mHandler.postDelayed(this, wait);
+            } else {
+                run();
+            }
+        }
+
+        /**
+         * Drops a held heading and forgets the last one sent, so the next heading goes out at once.
+         */
+        synchronized void reset() {
+            dropHeld();
+            mHasSent = false;
+        }
+
+        /**
+         * Sends the held heading.
+         */
+        @Override
+        public synchronized void run() {
+            // The heading may have been dropped while this call waited for the lock.
+            if (!mHasHeld) return;
+            mHasHeld = false;
+            mHasSent = true;
+            mSentHeading = mHeldHeading;
+            mSentTime = SystemClock.uptimeMillis();
+            internalSendBroadcast(LOCATION_ACTION, LocationCode.UpdateDeviceHeading, mHeldBuildingId, null, mHeldHeading);
+        }
+
+        private void dropHeld() {
+            mHandler.removeCallbacks(this);
+            mHasHeld = false;
+        }
+
+        private double angleBetween(double first, double second) {
+            // The shorter way round, so 359 and 1 are 2 degrees apart.
+            double difference = Math.abs(first - second) % 360;
+            return difference > 180 ? 360 - difference : difference;
+        }
+    }
+
     public static int getUpdateLocationCode(Intent intent) {
         // A missing code reads as UpdateLocationFailed, so an intent without extras is treated as
         // a failure.
